The penguin select card loses track of its horizontal book row whenever it is bound again. A reader who has scrolled to a later book is thrown back to the first one, even though the same books are shown. If the card's view was used earlier by another card of this kind, the row also keeps working through that other card, so exposures and clicks are reported in its name. Reporting visible books while the row has nothing laid out fails as well.

Each card should keep its own place while its books stay the same, start at the first book when they change, and report only for itself.

The trouble sits in how bindBookList treats state that lives in three places: the card, the RecyclerView and the objects attached to that RecyclerView. Every bind builds a fresh horizontal LinearLayoutManager, and a fresh manager knows nothing about where the row was. The adapter goes the other way: it is created only when the RecyclerView has none and is otherwise taken as found. So the thing that should outlast a bind is discarded, and the thing that may belong to somebody else is kept.

The first consequence is plain to a reader. Suppose five books are shown and the row has been scrolled so that position 2 is the first visible item, with its left side 40 pixels beyond the edge. Under the present lines a rebind with the same five books installs a new manager with no scroll request, so layout starts from position 0. Under the new lines the card holds position 2 and offset -40, and asks the new manager for exactly that, so the row comes back where it was.

The second consequence needs a view that moves between cards. The feed probably recycles its card views, as such lists normally do, and the branch that finds an adapter already in place points the same way. BookListAdapter is a non-static inner class, so an instance is tied for life to the card that created it. If card A fills a view and card B later receives it, B calls setDataList on A's adapter. The books are B's, but everything the adapter takes from its enclosing card, including the exposure and click reporting, still goes through A.

The third one follows from the same hand-over. Once another manager is installed on the view, A's saved manager has no children, and findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The loop in statVisibleItemExposure then runs once with i equal to -1, passes the test against showItemSize, and calls itemList.get(-1), which throws. The same happens if the report is requested after a bind but before the first layout pass. Starting the loop at the larger of firstVisible and 0 makes it run from 0 to -1, which is no iterations at all.

So I want one rule: what describes a card's row belongs to the card. Two int fields hold the place, the first visible position and the offset of that item from the row's left padding edge. The adapter on the RecyclerView is reused only if it was made by the card being bound; otherwise the card attaches its own.

I considered keeping the layout manager across binds and letting it hold the position. That is enough when a card is rebound to the same untouched view, but not when another card has used the view in between, because replacing a manager removes its children and the position goes with them. Calling onSaveInstanceState on the old manager at bind time has the same hole. The place has to be recorded while the children are still there.

That leaves the question of where to record it. A scroll listener on the RecyclerView would do, but it would have to be removed whenever the view changes hands, and clearing all listeners could take out ones that HorizontalRecyclerView may have added for itself. A small LinearLayoutManager subclass avoids this. It already receives onScrollStateChanged, it is replaced on every bind, and as an inner class it writes to the card that made it. Recording when scrolling becomes idle costs one lookup per gesture instead of one per frame.

The order inside bindBookList matters here. RecyclerView.setLayoutManager stops any running scroll before it removes the old children, which gives the outgoing manager one last idle callback. I only accept that callback from the manager currently stored in layoutManager, so that an old one left on a forgotten view cannot overwrite the place. For that reason the field must still point at the old manager while setLayoutManager runs, and is updated just afterwards. If it were assigned first, as today, a rebind in the middle of a fling would drop the final position.

The place is only meaningful for the books it was left on. I compare the new selection with itemList by size and then by book id at each index, using String.valueOf on getBookId just as the tracking code does. With ids 11, 12, 13 shown and 11, 12, 13 coming in, the place stays, even if the item objects are new and carry refreshed details. With 21, 22, 23 coming in, position and offset go back to 0. A changed order also counts as a different row, which is the predictable choice when the books have moved around.

To make that comparison I need the old and new selections side by side, so the entries go into a new list first and itemList is switched to it after the check. The selection itself is unchanged: mDispaly entries in the order of displayIndexes. The field comment that speaks of reuse across binds has to be corrected. The adapter copies its items, so replacing the list object does not disturb it.

The scroll request goes last, once the adapter is settled. scrollToPositionWithOffset only stores a pending target that the next layout consumes, and LinearLayoutManager ignores a target outside the item count, so an empty row is harmless. On a first bind the request is for position 0 with offset 0, which is where a new manager starts anyway. When the card attaches its own adapter, setAdapter already invalidates the row's contents, so the explicit notifyDataSetChanged is only needed when the adapter is reused.

One limit I accept is layout direction. The offset is measured from the left, while a mirrored row would measure it from the right. The manager is created without reversing, and the measure suits the left-to-right row this card draws, so I see no reason to add a second branch for a case the card does not address.

Callers have nothing to adapt to. The third-level penguin select page constructs the card with itself, index 7 and load type 1 and passes it to addCard, and the constructor stays as it is. What changes visibly is where the row stands after a rebind, and, for a view that has changed hands, which card the reports come from. That second point may shift some numbers between cards, which is the correction intended.

Tests should pin down the hand-over above all. Bind card A, scroll it, bind card B to the same view, then bind A again: B should start at its first book, A should return to its position and offset, and a click on B's row should be tracked by B. Further cases are a rebind with the same ids in new item objects, a rebind with different ids, a rebind during a fling, and statVisibleItemExposure called before layout, which should report nothing and throw nothing.

@@ -4,7 +4,9 @@
  * FreeItem. bindBookList copies the displayed items into itemList and hands them to the inner
  * adapter. The adapter turns each item into a HorSlotBookModel, reports its exposure and wires a
  * click that jumps to the book. statVisibleItemExposure relies on the layoutManager and itemList
- * saved by bindBookList, so it reports nothing until the list has been bound.
+ * saved by bindBookList, so it reports nothing until the list has been bound. The card also keeps
+ * the place where its row was last left, because its view may serve another card between binds.
+ * bindBookList returns the row to that place while the books stay the same.
  */
 package com.qq.reader.module.feed.card;
 
@@ -60,15 +62,24 @@
      */
     private String authorImgUrl;
     /**
-     * Books currently shown, in display order; reused across binds and read by
+     * Books currently shown, in display order; replaced on each bind and read by
      * statVisibleItemExposure.
      */
     private List<Item> itemList;
     /**
-     * Created in bindBookList and kept so visible positions can be read from the manager actually
-     * attached to the list; null before the first bind.
+     * The manager from this card's latest bind, kept so visible positions can be read from it;
+     * null before the first bind. It has no children once another card has taken over the view.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Position of the first visible book when the row last came to rest.
+     */
+    private int rowPosition;
+    /**
+     * Distance in pixels from the row's left padding edge to that book; negative when the book is
+     * partly scrolled out.
+     */
+    private int rowOffset;
 
     public FeedPenguinSelectBookCard(NativeBasePage bindPage, int index, int loadType) {
         super(bindPage, "PenguinSelectBookCard", index, loadType);
@@ -131,11 +142,12 @@
         HorizontalRecyclerView recyclerView = ViewHolder.get(getCardRootView(),
                 R.id.rv_book_list);
 
-        // A new horizontal manager replaces the previous one on each bind, and the field is
-        // updated to match.
-        layoutManager = new
-                LinearLayoutManager(getEvnetListener().getFromActivity(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // A new horizontal manager replaces the previous one on each bind. Replacing it stops a
+        // running scroll, and the old manager records its final place only while the field still
+        // points at it, so the field is updated afterwards.
+        LinearLayoutManager newLayoutManager = new RowLayoutManager(getEvnetListener().getFromActivity());
+        recyclerView.setLayoutManager(newLayoutManager);
+        layoutManager = newLayoutManager;
 
         // 设置Item之间的间距
         if (recyclerView.getItemDecorationCount() == 0 || recyclerView.getItemDecorationAt(0) == null) {
@@ -146,29 +158,56 @@
             ));
         }
 
-        // The list is reused and cleared so a rebind replaces the previous items instead of
-        // appending to them.
-        if (itemList == null) {
-            itemList = new ArrayList<>(mDispaly);
+        // Takes mDispaly entries, in the order given by displayIndexes. For example, with mDispaly
+        // 3 and displayIndexes {4, 0, 2}, shownItems holds dataProvider items 4, 0 and 2.
+        // displayIndexes must have at least mDispaly valid positions.
+        List<Item> shownItems = new ArrayList<>(mDispaly);
+        for (int i = 0; i < mDispaly; i++) {
+            shownItems.add(dataProvider.get(displayIndexes[i]));
+        }
+        // The remembered place belongs to the books it was left on; other books start from the
+        // first one.
+        if (!showsSameBooks(shownItems)) {
+            rowPosition = 0;
+            rowOffset = 0;
+        }
+        itemList = shownItems;
+
+        attachBookListAdapter(recyclerView);
+        // Requested last, so the next layout of the new data starts from this card's place.
+        layoutManager.scrollToPositionWithOffset(rowPosition, rowOffset);
+    }
+
+    /**
+     * Whether shownItems has the same book ids as itemList, in the same order. Other details of
+     * the books may differ.
+     */
+    private boolean showsSameBooks(List<Item> shownItems) {
+        if (itemList == null || itemList.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            String oldBid = String.valueOf(((FreeItem) itemList.get(i)).getBookId());
+            String newBid = String.valueOf(((FreeItem) shownItems.get(i)).getBookId());
+            if (!oldBid.equals(newBid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the adapter on the list only if this card created it. An adapter left by another card
+     * would report exposures and clicks for that card, so it is replaced.
+     */
+    private void attachBookListAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BookListAdapter && ((BookListAdapter) current).isOwnedBy(this)) {
+            ((BookListAdapter) current).setDataList(itemList);
+            current.notifyDataSetChanged();
         } else {
-            itemList.clear();
-        }
-
-        // Takes mDispaly entries, in the order given by displayIndexes. For example, with mDispaly
-        // 3 and displayIndexes {4, 0, 2}, itemList holds dataProvider items 4, 0 and 2.
-        // displayIndexes must have at least mDispaly valid positions.
-        for (int i = 0; i < mDispaly; i++) {
-            itemList.add(dataProvider.get(displayIndexes[i]));
-        }
-        // The first bind creates the adapter; later binds reuse it and replace its data. Either
-        // way the adapter holds its own copy of itemList, and the notify call below redraws it.
-        if (recyclerView.getAdapter() == null) {
-            BookListAdapter adapter = new BookListAdapter(getEvnetListener().getFromActivity(), itemList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            ((BookListAdapter) recyclerView.getAdapter()).setDataList(itemList);
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.setAdapter(new BookListAdapter(getEvnetListener().getFromActivity(), itemList));
+        }
     }
 
     @Override
@@ -202,8 +241,9 @@
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             // Reports each position from first to last visible; any position past the end of
-            // itemList is skipped.
-            for (int i = firstVisible; i <= lastVisible; ++i) {
+            // itemList is skipped. Both ends are -1 while nothing is laid out, and then nothing is
+            // reported.
+            for (int i = Math.max(firstVisible, 0); i <= lastVisible; ++i) {
                 if (i < showItemSize) {
                     FreeItem trackItem = (FreeItem) itemList.get(i);
                     if (trackItem != null) {
@@ -216,7 +256,7 @@
 
     /**
      * Keeps its own copy of the item list, so later changes to itemList reach the adapter only
-     * through setDataList.
+     * through setDataList. It reports through the card that created it and must not serve another.
      */
     private class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListViewHolder> {
         private Context context;
@@ -295,9 +335,45 @@
             }
         }
 
+        boolean isOwnedBy(FeedPenguinSelectBookCard card) {
+            return FeedPenguinSelectBookCard.this == card;
+        }
+
         class BookListViewHolder extends RecyclerView.ViewHolder {
             BookListViewHolder(View itemView) {
                 super(itemView);
+            }
+        }
+    }
+
+    /**
+     * Horizontal manager that records in the card where the row comes to rest. The place is taken
+     * while the books are still laid out, since a replaced manager loses its children.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        RowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A manager from an earlier bind must not overwrite the current place.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && layoutManager == this) {
+                rememberPlace();
+            }
+        }
+
+        private void rememberPlace() {
+            int position = findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = findViewByPosition(position);
+            if (firstView != null) {
+                rowPosition = position;
+                rowOffset = getDecoratedLeft(firstView) - getPaddingLeft();
             }
         }
     }
